The extension info response can be marked as failed and still carry data, and either of its two messages can be present with no text in it. Today the bean only hands back raw values, so each screen has to repeat the success check, the walk through the nested levels and the text check before it displays anything. A screen that forgets one check shows a message from a failed response or an empty popup. The bean should itself answer which message there is to show, and whether the recommendation should pop up. Existing getters, setters and parsing must behave as they do now.

The bean is a plain carrier at the moment. It has a success flag, a data object under it, and two message objects under that, and its own header comment says that callers check each step and that nothing stops data being present while success is false. So the class documents a trap and leaves every reader to step around it. That is the weakness I want to remove.

The callers show what this costs. Both screens that use the bean test isSuccess, then getData against null, then getRecommendPackageMsgVo against null before they take the recommendation. One of them also walks to the other message, and tests its title with TextUtils.isEmpty before it sets the text. The same rule is written out several times, and it is really a rule about the response, not about any one screen.

Take a failed response as the first example: success is false, and data holds a WeiDianMyPageMsgVoBean whose title is "Hello" and whose noticeId is "007". With the present lines, getData().getWeiDianMyPageMsgVo().getTitle() returns "Hello", and only a separate look at isSuccess tells the screen not to use it. With the new lines, findWeiDianMyPageMsg returns null, because the flag is tested first. The raw chain still returns "Hello" for anyone who wants it.

The second example is a successful response with a recommendation whose hot word, title and content are all empty strings and whose pop flag is true. Today the nested object is not null and isRecPackageMsgIsPop returns true, so a screen that trusts those two answers opens a popup with nothing in it. With the new methods, hasHotWord and hasMessage are both false, so findRecommendPackageMsg returns null, and shouldPop on the message itself is false as well.

I split the rule along the levels that already exist. Each message object knows whether it has text. DataBean knows whether it holds a message worth showing. The outer class adds the success flag, which only it has. A screen then needs one call and one null test. Putting the whole condition in the outer class would also work, but it would reach two levels down into fields that the nested classes can judge for themselves.

For the recommendation I count a hot word, a title or a content string as something to show. The jump string does not count. A target with no words around it gives the user nothing to read, so a message that holds only a jump is treated as absent. For the other message the title decides alone, which is the test that the existing screen applies before it displays it. The ids and the click type only matter once a title is there.

The popup needs a narrower rule than the message as a whole. A hot word is probably shown in place, for instance as a label, and not inside a dialog, so shouldPop asks for the pop flag together with a title or content. A message with the hot word "Sale", no title, no content and the flag set is therefore still found, but it does not ask to pop up. I keep isRecPackageMsgIsPop as the plain reading of the flag, and its comment has to point to the difference.

Text is tested as not null and longer than zero, with no trimming. Trimming is tempting, but TextUtils.isEmpty in the existing screen accepts a title made of a single space, and I do not want the bean to disagree with it quietly. I write the test in plain Java as one small private helper in the outer class, which the nested classes can call. That keeps the model free of an Android import and usable in an ordinary unit test.

One other way would be to make getData return null while success is false. That is shorter, but it changes what current callers get and makes a getter disagree with its setter. It would also hide whatever a failed response carries, which some code may want to read. Leaving the getters alone and offering a second, stricter way to ask is the compatible choice.

Returning null from the find methods, and not an Optional or an empty message object, fits how the class already signals absence. An Optional would also need a platform level that I would have to check first. An empty object would be worse, because a screen could set blank text from it without noticing that there was nothing there.

Naming matters a little here. The new methods start with find, has and should, not with get or is, so JavaBeans introspection does not see them as additional properties. Parsing is unaffected too: the screen that parses the response uses Gson, which fills fields by name, and I add no field. A response without a success key still leaves the primitive at false, and the find methods then return null.

There is one side effect to keep in mind. The classes are Serializable, and when no version identifier is declared, Java derives one from the members of the class, including its non-private methods. New public methods would change that derived value. It only matters if serialized instances outlive an app update, which is probably not the case for a response that is fetched again, but it should be checked before release. I do not want to invent an identifier here, since a made-up value would not match old streams either.

Some comments have to move with the behaviour. The header says that callers check each step, which stops being the only way, so it should describe both routes. The comment on the flag should say that it now also decides what the find methods return. The comment on the recommendation class should state what counts as having something to show. The screens themselves can stay as they are and switch over later, since every getter they call keeps its signature and result.

Tests should pin the rules and not the accessors. I would cover a failed response with full data, a successful one with null data, each message missing on its own, and each of the three recommendation texts present on its own. A jump-only recommendation should give null. For the popup I would check the flag with a title, the flag with only content, the flag with only a hot word, and a title without the flag. A title of one space should still be found, so that nobody adds trimming by accident. Finally, hasAnythingToShow should be true when either message is found and false when neither is.

@@ -2,8 +2,10 @@
  * Wraps a success flag and a DataBean, which in turn holds one RecommendPackageMsgVoBean and one
  * WeiDianMyPageMsgVoBean. Reading a nested value takes a chain such as
  * getData().getRecommendPackageMsgVo().getHotWord(), and each link returns null when that level
- * was never set, so callers check each step. The success flag and the data are set independently;
- * nothing stops data being present while success is false.
+ * was never set. The success flag and the data are set independently; nothing stops data being
+ * present while success is false. The getters return the values exactly as they were set, so their
+ * callers check each step. findRecommendPackageMsg and findWeiDianMyPageMsg apply the flag, the
+ * nesting and the text checks together and return null when there is nothing to show.
  */
 package com.bradadex.model;
 
@@ -13,7 +15,8 @@
     private DataBean data;
     /**
      * Primitive boolean read through isSuccess; it starts false, so an instance built with no
-     * setters reports failure.
+     * setters reports failure. While it is false the find methods return null, whatever the data
+     * holds.
      */
     private boolean success;
 
@@ -29,6 +32,38 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+    /**
+     * Returns the recommendation message to show, or null when the response failed, carries no
+     * such message, or carries one without any text.
+     */
+    public DataBean.RecommendPackageMsgVoBean findRecommendPackageMsg() {
+        if (!success || data == null || !data.hasRecommendPackageMsg()) {
+            return null;
+        }
+        return data.getRecommendPackageMsgVo();
+    }
+    /**
+     * Returns the my-page message to show, or null when the response failed, carries no such
+     * message, or carries one without a title.
+     */
+    public DataBean.WeiDianMyPageMsgVoBean findWeiDianMyPageMsg() {
+        if (!success || data == null || !data.hasWeiDianMyPageMsg()) {
+            return null;
+        }
+        return data.getWeiDianMyPageMsgVo();
+    }
+    /**
+     * True when at least one of the two messages can be shown.
+     */
+    public boolean hasAnythingToShow() {
+        return findRecommendPackageMsg() != null || findWeiDianMyPageMsg() != null;
+    }
+    /**
+     * Only null and the empty string count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
     public static class DataBean implements Serializable {
         /**
          * Declared with the fully qualified nested name while the next field uses the short name;
@@ -43,6 +78,13 @@
         public void setRecommendPackageMsgVo(ExtensionShowInfoBean.DataBean.RecommendPackageMsgVoBean recommendPackageMsgVo) {
             this.recommendPackageMsgVo = recommendPackageMsgVo;
         }
+        /**
+         * Looks at the message only; the success flag belongs to the enclosing bean.
+         */
+        public boolean hasRecommendPackageMsg() {
+            return recommendPackageMsgVo != null
+                    && (recommendPackageMsgVo.hasHotWord() || recommendPackageMsgVo.hasMessage());
+        }
         public WeiDianMyPageMsgVoBean getWeiDianMyPageMsgVo() {
             return weiDianMyPageMsgVo;
         }
@@ -50,8 +92,14 @@
             this.weiDianMyPageMsgVo = weiDianMyPageMsgVo;
         }
         /**
+         * Looks at the message only; the success flag belongs to the enclosing bean.
+         */
+        public boolean hasWeiDianMyPageMsg() {
+            return weiDianMyPageMsgVo != null && weiDianMyPageMsgVo.hasTitle();
+        }
+        /**
          * Holds hot word, content, jump and title strings plus a pop flag for one recommendation
-         * message.
+         * message. A hot word, a title or a content makes it worth showing; a jump alone does not.
          */
         public static class RecommendPackageMsgVoBean implements Serializable {
             private String hotWord;
@@ -64,7 +112,8 @@
             private String recPackageMsgTitle;
             /**
              * The boolean getter is isRecPackageMsgIsPop, so JavaBeans introspection names the
-             * property recPackageMsgIsPop; it defaults to false.
+             * property recPackageMsgIsPop; it defaults to false. This is the flag as it was set;
+             * shouldPop also requires something to put in the popup.
              */
             private boolean recPackageMsgIsPop;
 
@@ -74,6 +123,9 @@
             public void setHotWord(String hotWord) {
                 this.hotWord = hotWord;
             }
+            public boolean hasHotWord() {
+                return hasText(hotWord);
+            }
             public String getRecPackageMsgContent() {
                 return recPackageMsgContent;
             }
@@ -91,6 +143,19 @@
             }
             public void setRecPackageMsgTitle(String recPackageMsgTitle) {
                 this.recPackageMsgTitle = recPackageMsgTitle;
+            }
+            /**
+             * True when there is a title or a content; the hot word is not part of the message
+             * body.
+             */
+            public boolean hasMessage() {
+                return hasText(recPackageMsgTitle) || hasText(recPackageMsgContent);
+            }
+            /**
+             * True when the pop flag is set and the popup would not be empty.
+             */
+            public boolean shouldPop() {
+                return recPackageMsgIsPop && hasMessage();
             }
             public boolean isRecPackageMsgIsPop() {
                 return recPackageMsgIsPop;
@@ -116,6 +181,12 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+            /**
+             * The title is the only text of this message, so without it there is nothing to show.
+             */
+            public boolean hasTitle() {
+                return hasText(title);
+            }
             public String getNoticeId() {
                 return noticeId;
             }
